The clock progress checks can print a line that contradicts what the clock did. Each condition reads the time again, so a clock that ticks or is set back between the tests can be reported as moving forward when it went backward, or as still when it had already advanced. Every check should give one verdict from one pair of readings, with the three printed texts unchanged. Code in the package should also be able to get the verdicts as numbers over a chosen run of readings, since one printed line per pair says little about the clock.

The check methods exist to answer one question: how does a later wall clock reading compare with an earlier one? In the present code start is sampled once, and then the if condition calls System.currentTimeMillis() and the else-if condition calls it again. The chain looks like a three-way comparison of two numbers, but it is two separate comparisons against two different numbers.

That matters because the final else is only right if both conditions tested the same value. "Not below" and "not equal" together mean "above" for a single reading. When the first fact belongs to one reading and the second to another, the else branch can be reached without any reading being above start.

Take start 1000, with the next readings 1000 and then 999 because the system clock is set back at that moment. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. That is the worst case, because the backward step is exactly what the first branch is meant to catch.

There is a quieter variant in the other direction. With start 1000 and readings 1001 and then 1000, the first test is false, the second is true, and the output is "Time stood still!", even though the clock was seen ahead of start. The existing comment in the first method already describes a third variant, 1000 then 1001, where the stood-still branch is skipped. So the behaviour is known, but it is written down as a quirk instead of being removed.

The remedy is to take exactly one later reading and classify that. For start 1000 and a later reading of 1000, the new result is "Time stood still!", whatever the clock does afterwards, because no third reading is taken. For 1001 it is "Ok, time still moving forward" and for 999 it is "Time travelling, woo hoo!". Each pair of values has exactly one answer.

The smallest repair would be a local variable for the later reading in each method. I don't favour that, because the same chain stands in all six check methods, and the fault is there six times precisely because the chain was repeated. I prefer one reportProgress method that takes the two readings and prints, with every check method calling it. The six names stay as they are, since other classes in the package probably call them or could do so.

The comparison itself goes into a small nested enum, Progress, with BACKWARD, STILL and FORWARD, each holding its text. Its between method takes the two long values and returns the verdict. Separating the rule from the clock has a practical benefit: a backward step can't be produced on demand from System.currentTimeMillis(), but passing 1000 and 999 to a plain function is trivial. I compare with the less-than and equality operators and don't subtract, so extreme values can't overflow into the wrong verdict.

With a verdict that is a value and not just a printed line, the second half of the request becomes simple. Two back-to-back readings very often fall in the same millisecond, so a single check mostly says that time stood still, which tells a caller little. A run of readings shows more: how many steps stayed put, how many moved on, and whether any went backward.

For that I add countProgress, which takes the number of readings wanted after an initial one. It compares each reading with the one just before it, not with the very first. Comparing with the first would hide a small step back once the clock had moved some way ahead: for readings 1000, 1005, 1003 the drop from 1005 to 1003 would count as forward, because 1003 is still above 1000. Against the neighbour, the same sequence gives one forward and one backward, which is the honest account.

The result is an EnumMap filled with zero for every Progress value before the loop starts. A caller can then look up BACKWARD directly without allowing for a missing entry, and iteration order follows the declaration order. An alternative would be an int array indexed by ordinal, but then the caller has to know which slot means what. The map needs two imports from java.util, next to the existing Date import, and nothing outside the standard library.

The edge cases are mild. Asking for zero readings takes only the initial one and leaves all counts at 0. A negative number behaves the same way, because the loop condition is false at once. I don't see a reason to throw there, since the answer "nothing was compared" is accurate, and the method comment says so. The map is created anew on each call, so nothing is shared between callers and the helpers remain stateless.

The visible effect on the existing methods is limited to the choice of line when the clock changes between the old second and third readings. The three texts are carried over character for character, one line is still printed per call, and output still goes to System.out. The case from the old comment, 1000 then 1001, now prints "Time stood still!" where it used to print the forward line. That is intended: the verdict describes the pair that was read, not a moment after it.

Several comments need to follow. The one on checkTimeProgress describes separate fresh readings per condition, and the one on checkTimeProgressTwo calls it a three-reading comparison; both would become false. The file header mentions only reporting between reads, so it should mention counting too. I keep the remark that currentTimeMillis follows a clock which can be set backward, because it explains why BACKWARD exists at all, and it moves to where the readings are taken.

Tests should pin the rule first: between returns BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. For countProgress, a test can't fix the individual counts, since they depend on the real clock, but it can require that all three keys are present, that the counts sum to 50 when 50 readings are asked for, and that 0 and -1 give only zeros. For the printing methods it is enough to capture standard output and require exactly one line, equal to one of the three known texts.

@@ -1,12 +1,15 @@
 /*
  * Provides stateless helpers that print a fixed greeting, report whether the millisecond wall
- * clock moved between reads, return new Date snapshots, and raise a checked exception wrapped as
- * an unchecked one. The class has no fields, so no state is shared and the methods can be called
- * in any order. Numbered variants of each helper have identical bodies.
+ * clock moved between two reads, count its moves over a run of reads, return new Date snapshots,
+ * and raise a checked exception wrapped as an unchecked one. The class has no fields, so no state
+ * is shared and the methods can be called in any order. Numbered variants of each helper have
+ * identical bodies.
  */
 package org.cocos2dx.javascript.timing17;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
     public ClockProbe() {
@@ -29,24 +32,39 @@
     }
 
     /**
-     * start is sampled once, but each condition below takes its own fresh reading, so the two
-     * tests compare different clock values against start.
+     * Reads the clock twice and prints how the second reading compares with the first. No further
+     * reading is taken, so the printed line always fits that pair.
      */
     void checkTimeProgress() {
+        reportProgress();
+    }
+
+    private static void reportProgress() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set backward, so a later
         // reading below start is possible.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading was not below start and a third reading equals
-            // it. With start 1000 and later readings 1000 then 1001, this branch is skipped and
-            // control lands in the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        System.out.println(Progress.between(start, later).message);
+    }
+
+    /**
+     * Takes a first reading and then the given number of further ones, and counts how each of
+     * those compares with the reading just before it. The map holds every Progress value. Zero or
+     * a negative number compares nothing and leaves all counts at 0.
+     */
+    Map<Progress, Integer> countProgress(int readings) {
+        Map<Progress, Integer> counts = new EnumMap<>(Progress.class);
+        for (Progress progress : Progress.values()) {
+            counts.put(progress, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            Progress progress = Progress.between(previous, current);
+            counts.put(progress, counts.get(progress) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     /**
@@ -79,18 +97,10 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkTimeProgress.
+     * Same two-reading clock comparison as checkTimeProgress.
      */
     void checkTimeProgressTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportProgress();
     }
 
     Date currentDateFour() {
@@ -98,15 +108,7 @@
     }
 
     void checkTimeProgressThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportProgress();
     }
 
     Date currentDateFive() {
@@ -126,15 +128,7 @@
     }
 
     void checkTimeProgressFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportProgress();
     }
 
     Date currentDateSix() {
@@ -142,15 +136,7 @@
     }
 
     void checkTimeProgressFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportProgress();
     }
 
     void throwWrappedThree() {
@@ -170,15 +156,7 @@
     }
 
     void checkTimeProgressSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportProgress();
     }
 
     void throwWrappedFive() {
@@ -195,4 +173,29 @@
     Date currentDateSeven() {
         return new Date();
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    enum Progress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Progress(String message) {
+            this.message = message;
+        }
+
+        static Progress between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
